When the selected tariff changes, MultiSubscriptionAdapter only redraws its cards. If the list is longer than the screen and the selected card lies outside the visible part, the user sees no selected card at all and may not know which tariff is chosen.

Please add an option, given when the adapter is created, that brings the selected card into view when the selection moves or new tariffs are set. It should scroll only once per selection, so that it doesn't keep fighting the user's own scrolling. It must be off by default, and existing callers should see no difference.

The adapter reacts to a new selection in a single place: selectionObserver, whose whole body is notifyDataSetChanged(). That rebinds the cards that are on screen, but it does not move the list. setItems has the same shape: it stores the list and calls notifyDataSetChanged(). Nothing in either path asks the RecyclerView to show a particular position.

Suppose there are eight tariffs, the list shows positions 0 to 2, and the selection becomes 6. Under the present lines, the observer redraws and the list stays where it is. The card at position 6 is the selected one, yet it is off screen, and none of the visible cards looks selected. The class comment says that the view posts the position, so this can happen without any tap from the user, for example when a default tariff is preselected.

I want the scrolling to be optional, because a list that moves by itself is a visible change in behaviour. A trailing constructor parameter, revealSelected, with false as its default fits best. MultiSubscriptionView builds the adapter with three positional arguments, and that call still compiles and leaves the option off. The view has to pass true before its users see the new behaviour, and that is a separate decision.

The scrolling could live in the view instead, with a second observer on selectedPosition. I prefer the adapter, because it already watches the selection and owns the items, so it knows whether a position refers to an existing card. The view would have to repeat that check and also coordinate with the moment the items arrive. The adapter only lacks a reference to its list, and onAttachedToRecyclerView supplies one. I keep it in tariffList and clear it in onDetachedFromRecyclerView, but only if it is still the same RecyclerView.

The order of events matters. The selection can be set before the tariffs arrive, and at that moment there is no card to scroll to. For that reason, both the observer and setItems call the same revealSelection function. It looks for the selected position among items.indices and falls back to RecyclerView.NO_POSITION. With selection 6 and an empty list it finds nothing and does not scroll; when setItems then delivers eight tariffs, it finds 6 and scrolls there. A selection of 6 with only three tariffs also resolves to NO_POSITION, so an out-of-range position never reaches the list.

The once-per-selection rule needs some memory. The observer is probably registered again when the list returns to a window, and LiveData delivers its current value to a newly added observer. Without a guard, a user who had scrolled from card 6 back to card 0 would be thrown to 6 again after such a return. revealedPosition prevents this: it already holds 6, so revealSelection returns early, while notifyDataSetChanged() still runs as before. I also record NO_POSITION when the selection points at no card, so that selecting 6, clearing it and selecting 6 again scrolls a second time.

Two events should forget that memory. A newly attached RecyclerView starts with its own scroll position, so onAttachedToRecyclerView resets revealedPosition. A call to setItems resets it as well, because position 6 in a new list may be a different tariff. The cost is that a refresh with identical tariffs also brings the selected card back into view. I accept that, since comparing the lists would rely on how SubsMultiTariffEntity defines equality, which would have to be checked first.

I choose scrollToPosition over smoothScrollToPosition. The call comes right after notifyDataSetChanged(), and scrollToPosition is applied in the same upcoming layout pass, so the redraw and the move happen together. A smooth scroll would animate across cards that are just being rebound. With LinearLayoutManager, a card that is already fully visible stays where it is, so an ordinary tap on such a card does not make the list jump.

A test should pin down the default first: with three arguments, a selection change never scrolls the list. With the option on, it should check that selection 6 of eight tariffs scrolls to 6, that the same holds when the selection precedes the tariffs, and that a repeated delivery of 6 does not scroll again. It should also cover a selection beyond the last tariff, which must not scroll, and a second setItems call, which must. The class comment needs to describe the option, since it currently mentions only the redraw.

@@ -16,17 +16,34 @@
  * The tariffs of a product, one card each; the card at [selectedPosition] is shown selected and a
  * tap reports the tariff to [listener]. The selection is watched for the current activity's
  * lifetime, so a position set later (the view posts it) redraws the cards.
+ *
+ * With [revealSelected] the list also scrolls to the selected card when the selection moves or new
+ * tariffs are set. It does so once per selection, so the user can scroll away from the card
+ * afterwards.
  */
 class MultiSubscriptionAdapter(
     private val listener: OnItemClickListener<SubsMultiTariffEntity>,
     private val selectedPosition: MutableSafeLiveData<Int>,
-    private val currentActivityHelper: CurrentActivityHelper
+    private val currentActivityHelper: CurrentActivityHelper,
+    private val revealSelected: Boolean = false
 ) : RecyclerView.Adapter<MultiSubscriptionAdapter.TariffHolder>() {
 
     private var items: List<SubsMultiTariffEntity> = emptyList()
 
+    /** The list showing the cards, while there is one. */
+    private var tariffList: RecyclerView? = null
+
+    /**
+     * The selection [revealSelection] handled last, or NO_POSITION if it pointed at no card. The
+     * observer can be given the same position again, and that must not move the list.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
-    private val selectionObserver = Observer<Int> { notifyDataSetChanged() }
+    private val selectionObserver = Observer<Int> {
+        notifyDataSetChanged()
+        revealSelection()
+    }
 
     /**
      * MultiSubscriptionView never drops this adapter, so onDetachedFromRecyclerView does not run
@@ -47,6 +64,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        tariffList = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
         recyclerView.addOnAttachStateChangeListener(windowListener)
         if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
     }
@@ -54,6 +73,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
         selectedPosition.removeObserver(selectionObserver)
+        if (tariffList === recyclerView) tariffList = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -61,6 +81,22 @@
     fun setItems(items: List<SubsMultiTariffEntity>) {
         this.items = items
         notifyDataSetChanged()
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the selected card if [revealSelected] is on and this selection was not revealed
+     * yet. The selection may be set before the tariffs are, so a position without a card is
+     * skipped here and looked up again by [setItems].
+     */
+    private fun revealSelection() {
+        if (!revealSelected) return
+        val position = items.indices.firstOrNull { it == selectedPosition.value }
+            ?: RecyclerView.NO_POSITION
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) tariffList?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = items.size
